Every change to the list notifies its listeners straight away, so code that clears the list and then adds items one by one triggers an event per step. Listeners do their work repeatedly and see half-filled contents in between. Replacing the whole contents already counts as one change, but any other mix of changes has no such option. Callers should be able to group any series of changes so that listeners hear about it once, after the last one, and not at all if nothing was changed. Code that does not ask for grouping must behave as it does today.

Each mutating method I am concerned with follows the same pattern: call the superclass, then call observableItems.fireChangedEvent(). The boolean-returning bulk methods and remove(Object) fire only when the superclass reports a change, while add, clear, set and the two index-based methods fire unconditionally. That is fine for a single change. It is wasteful for a series, because the list has no notion of several calls belonging together.

A small example shows the cost. Take a list holding a and b, and a caller that clears it and then adds c, d and e. Under the present lines that is four events: one from clear and one from each add. A listener reading the list at each event finds it empty, then c, then c and d, and finally c, d and e. Only the last state is what the caller means, and the three before it are noise that a view may well render.

The pattern is not far-fetched. View models in this program call clear() on such lists, for example on practitionerRoles and on citizens, and others add single items, as with bandItems. Whether a clear is followed directly by a run of adds in each of those places still has to be checked, but it is probably a common shape.

The class already recognises the problem in one spot. replaceAll(List) deliberately uses super.clear() and super.addAll(models) so that listeners see only one change. That helps when the complete new contents exist as a list beforehand. It does not help when the caller wants to remove two items, set a third and append a fourth, or when the code that fills the list reads it back along the way.

I could tell callers to copy the list, work on the copy and hand it to replaceAll. That costs a copy, and it reports a change even when the work turns out to do nothing, since replaceAll stays silent only when both sides are empty. It also falls apart as soon as helper methods take the list itself and modify it. Grouping the events inside the list avoids all of that.

The other option is a pair of begin and end methods. I decide against it because a forgotten end, or an exception between the two, would leave the list mute for good, and a mute list is much harder to diagnose than a chatty one. A method that takes a Runnable owns both ends. So the public entry point is updateInBatch(Runnable), and nothing else about the mechanism is exposed.

Two fields are enough state. runningBatches counts the batches currently open, and changedInBatch remembers whether a change was held back. All eleven places that fire today go through a private itemsChanged(), which fires immediately when the counter is zero and otherwise only sets the flag. With the counter at zero the method does precisely what the direct call does, so code that never uses a batch gets the same events at the same moments.

With the new lines the example above, wrapped in updateInBatch, gives one event. The clear sets the flag, the three adds set it again, and after the Runnable returns the counter drops from one to zero and the event fires with c, d and e in place. If the Runnable only calls remove for an object that is not in the list, the flag is never set and no event fires.

The counter is an int and not a boolean because of nesting. A helper may open a batch of its own while its caller already has one running. With a boolean the inner one would end the grouping early and expose the intermediate state again. With the counter, the inner call goes from two back to one, fireBatchedChange() returns without doing anything, and only the outermost call fires.

Exceptions need care. If the Runnable adds b to a list holding a and then throws, the list really does contain a and b afterwards. Today a listener hears about b at once, so staying silent would leave views out of step with the data. The counter is therefore lowered and the pending event fired in a finally block, after which the exception carries on to the caller. A listener that throws at that moment would hide the first exception; I accept that, since the alternative is to drop the event.

Listeners may also change the list while they handle the event. For that reason changedInBatch is reset before firing and the counter is already at zero. A change made by a listener then fires on its own, as it does now, and a batch opened by a listener starts clean. Resetting the flag after the event would wipe out or repeat a change recorded in the meantime.

What counts as a change stays as the methods define it today. clear() on an empty list and set() with an equal element both report, so within a batch they lead to the single event too. Comparing the contents before and after would be smarter, but it would need a copy for every batch and would make batched and plain calls disagree. Some comments speak of a call firing exactly one event, or of every add firing one; these are no longer accurate inside a batch, so I reword them in terms of reporting a change.

The observableItems field stays protected and final, since a dialog service in the same package passes it on directly and DragNDropObservableArrayList extends this class. If that subclass fires through the field on its own, those events would not be held back during a batch, which has to be checked. Nothing breaks in that case, it only gains less. The new state is not synchronised, in keeping with a plain ArrayList.

A test should register a counting listener that also records the contents at each event. It should pin down one event with the final contents for clear plus three adds in a batch, none for a batch without a change, one for nested batches, and one for a batch that throws halfway, with the exception still reaching the caller. A plain add straight after a batch should fire at once, which proves that the counter is back at zero. The same clear and three adds without a batch should still give four events.

@@ -8,6 +8,10 @@
 
 /**
  * Observable collection that sub type of Arraylist.
+ * <p>
+ * The methods overridden here report each change to the listeners of
+ * {@link #getObservableItems()} immediately. Within {@link #updateInBatch(Runnable)} they only
+ * record the change, and one event for all of them follows when the batch ends.
  * 
  *
  * @param <E> Type of entities in list.
@@ -20,6 +24,17 @@
     protected final ObservableItems<E> observableItems = new ObservableItems<>(this);
 
     /**
+     * Number of batches that are currently running. It exceeds one when batches are nested, and
+     * change events are held back for as long as it is above zero.
+     */
+    private int runningBatches = 0;
+
+    /**
+     * Whether a change was held back by the running batch and still has to be fired.
+     */
+    private boolean changedInBatch = false;
+
+    /**
      * Create empty list.
      */
     public ObservableArrayList() {
@@ -68,10 +83,11 @@
     @Override
     public boolean add(E e) {
 
-        // ArrayList.add always returns true, so every single add fires an event.
+        // ArrayList.add always returns true, so every single add reports a change. Use
+        // updateInBatch to add many items one by one with a single event.
         boolean add = super.add(e);
 
-        observableItems.fireChangedEvent();
+        itemsChanged();
 
         return add;
     }
@@ -84,7 +100,7 @@
         // Fires only when an element was actually removed, so removing an absent object stays
         // silent.
         if (remove) {
-            observableItems.fireChangedEvent();
+            itemsChanged();
         }
 
         return remove;
@@ -97,7 +113,7 @@
         boolean addAll = super.addAll(c);
 
         if (addAll) {
-            observableItems.fireChangedEvent();
+            itemsChanged();
         }
 
         return addAll;
@@ -109,7 +125,7 @@
         boolean addAll = super.addAll(index, c);
 
         if (addAll) {
-            observableItems.fireChangedEvent();
+            itemsChanged();
         }
 
         return addAll;
@@ -121,7 +137,7 @@
         boolean removeAll = super.removeAll(c);
 
         if (removeAll) {
-            observableItems.fireChangedEvent();
+            itemsChanged();
         }
 
         return removeAll;
@@ -133,7 +149,7 @@
         boolean retainAll = super.retainAll(c);
 
         if (retainAll) {
-            observableItems.fireChangedEvent();
+            itemsChanged();
         }
 
         return retainAll;
@@ -146,8 +162,7 @@
      */
     @Override
     public void sort(Comparator<? super E> c) {
-        // Sorting a copy and then swapping it in fires exactly one change event for the whole
-        // sort.
+        // Sorting a copy and then swapping it in reports exactly one change for the whole sort.
         ArrayList<E> sorted = new ArrayList<>(this);
         Collections.sort(sorted, c);
         this.replaceAll(sorted);
@@ -168,29 +183,29 @@
 
     @Override
     public void clear() {
-        // Unlike replaceAll, this fires even when the list was already empty.
+        // Unlike replaceAll, this reports a change even when the list was already empty.
         super.clear();
-        observableItems.fireChangedEvent();
+        itemsChanged();
     }
 
     @Override
     public E set(int index, E element) {
-        // Fires even if the new element equals the old one.
+        // Reports a change even if the new element equals the old one.
         E set = super.set(index, element);
-        observableItems.fireChangedEvent();
+        itemsChanged();
         return set;
     }
 
     @Override
     public void add(int index, E element) {
         super.add(index, element);
-        observableItems.fireChangedEvent();
+        itemsChanged();
     }
 
     @Override
     public E remove(int index) {
         E remove = super.remove(index);
-        observableItems.fireChangedEvent();
+        itemsChanged();
         return remove;
     }
 
@@ -201,8 +216,8 @@
      */
     public void replaceAll(List<E> models) {
 
-        // Skipping here means replacing an empty list with an empty list fires nothing. Any other
-        // call fires exactly one event, even if the contents are unchanged.
+        // Skipping here means replacing an empty list with an empty list reports nothing. Any
+        // other call reports exactly one change, even if the contents are unchanged.
         if (models.isEmpty() && isEmpty()) {
             // Prevent unnecessary change events
             return;
@@ -212,6 +227,60 @@
         // listeners see only one change.
         super.clear();
         super.addAll(models);
+        itemsChanged();
+    }
+
+    /**
+     * Run several changes to this list and tell the listeners about all of them with one event.
+     * <p>
+     * The changes take effect on the list immediately, so the given code can read back what it has
+     * done so far. The event fires after the code has finished, and only if one of the methods it
+     * called on this list reported a change.
+     * <p>
+     * Calls can be nested. The event then fires when the outermost call ends.
+     * 
+     * @param changes Code that changes this list
+     */
+    public void updateInBatch(Runnable changes) {
+
+        runningBatches++;
+
+        try {
+            changes.run();
+        } finally {
+            // Also done when the code throws, because the changes made up to that point remain in
+            // the list and listeners have to know about them.
+            runningBatches--;
+            fireBatchedChange();
+        }
+    }
+
+    /**
+     * Report a change of the items. Fires the changed event right away, or leaves it to the end of
+     * the batch if one is running.
+     */
+    private void itemsChanged() {
+
+        if (runningBatches > 0) {
+            changedInBatch = true;
+            return;
+        }
+
         observableItems.fireChangedEvent();
     }
+
+    /**
+     * Fire the event that was held back, if there is one and the outermost batch has ended.
+     */
+    private void fireBatchedChange() {
+
+        if (runningBatches > 0 || !changedInBatch) {
+            return;
+        }
+
+        // Reset before firing, so a listener that changes this list again starts from a clean
+        // state.
+        changedInBatch = false;
+        observableItems.fireChangedEvent();
+    }
 }
